When the server answers a cards request with success set to false, the error object has to contain both a message and a code. If either is missing, or the error entry is not an object, the reply counts as unparseable and the account screen closes without a word. A present but blank message is shown as an empty error dialog. Error replies should be read leniently. Use the server's message when it has real text, and fall back to the generic service error text otherwise. The invalid-authentication code should still clear the stored token.

Today, when `success` is false, `requestSuccessed` checks `result.has("error")` and then reads the error with strict getters: `getJSONObject("error")`, `getString("message")` and `getString("code")`. Each of these throws a JSONException when its value is missing or has the wrong type. Every such exception falls into the catch block at the bottom, which calls `activity.dismissProgress()` and `activity.finish()`. So an error reply that carries a message but no code is handled exactly like garbage. The user is thrown out of the screen and never sees the message the server sent. That is the worst result for a reply that was otherwise perfectly usable.

The opposite gap exists as well. If the server sends a message that is an empty string, `getString` returns it and the empty text goes straight into `CardsErrorRunnable`. That runnable dismisses the progress and opens a confirm dialog titled with the error string resource, so the dialog would have no body text. The generic message only appears when the whole `error` key is absent.

I want one rule for the message. Take the server's text if it is present, not JSON null and not blank. Otherwise use `R.string.serviceErrorGenericMsg`. The code becomes optional. I read it with `optString("code")`, which gives an empty string when it is missing, so the `equalsIgnoreCase` check against "error.authentication.invalid" simply does not match. When the code is present and matches, `AccountSession.getInstance().clearToken()` still runs before the error runnable is posted, as it does now.

For the message I use `isNull("message")` rather than `optString`. In org.json a JSON null converts to the literal text "null", and I do not want to show that to the user. `isNull` is true for both a missing key and an explicit null, so one check covers both. Reading the error object with `optJSONObject("error")` replaces the `has` check. It returns null when the key is missing and also when the value is not an object, such as a plain string. Both cases then end on the generic text, and a non-object value no longer reaches the catch block.

The generic message is now needed in more than one situation, so I put the resource lookup into a small private helper next to the constructor. It is private, so nothing outside the class changes. `CardsErrorRunnable`, `CardsFailureRunnable` and `CardsSuccessRunnable` keep reaching the activity through the package-visible `activity` field as before. The header comment already says the server's message or a generic one is used. I extend it to state that a missing or blank message, or a missing code, no longer counts as a parse error.

I am deliberately not touching the success branch or the catch block. A reply without `result`, without `success`, or with `success` true but no usable `data` still closes the activity directly. Those are genuinely unusable replies, and routing that path through the handler is a separate concern.

Two examples. For `{"result":{"success":false,"error":{"message":"Card blocked"}}}`, the present code throws at `getString("code")`, so progress is dismissed and the activity finishes with no message. With the lenient rule, the code reads as an empty string, the token is untouched, and `CardsErrorRunnable` is posted with "Card blocked". For `{"result":{"success":false,"error":{"code":"error.authentication.invalid","message":""}}}`, the present code clears the token and posts an empty message. With the lenient rule, it still clears the token but posts the generic service error text.

A test should cover each of these. An error with a message but no code shows that message. An error with a code but no message, with a null message, or with a whitespace-only message shows the generic text. An `error` value that is a string shows the generic text. The authentication code, matched case-insensitively, still clears the token in every message variant. A reply with success false and no error key still yields the generic text as it does today.

@@ -2,7 +2,9 @@
  * Callback for the request that loads customers and cards for AccountMainActivity. A failed
  * request posts CardsFailureRunnable. A reply with success true is parsed into a CustomerList and
  * posted in CardsSuccessRunnable. A reply with success false posts CardsErrorRunnable with the
- * server's message or a generic one. All UI work goes through the activity's handler except the
+ * server's message or a generic one. The error object is read leniently: a missing, null or blank
+ * message falls back to the generic text, and a missing code or a non-object error entry is not
+ * treated as a parse error. All UI work goes through the activity's handler except the
  * parse-error path, which dismisses progress and finishes the activity directly.
  */
 package com.solbemex.fleetpro.common.account;
@@ -18,6 +20,10 @@
 
     CardsResponseHandler(AccountMainActivity activity) {
         this.activity = activity;
+    }
+
+    private String genericErrorMessage() {
+        return activity.getResources().getString(R.string.serviceErrorGenericMsg);
     }
 
 
@@ -42,21 +48,26 @@
                 activity.handler.post(new CardsSuccessRunnable(this, cl));
             } else {
 
-                String errorMsg;
+                String errorMsg = null;
 
-                if (result.has("error")) {
-                    JSONObject error = result.getJSONObject("error");
-                    errorMsg = error.getString("message");
+                JSONObject error = result.optJSONObject("error");
+                if (error != null) {
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (!error.isNull("message")) {
+                        errorMsg = error.getString("message");
+                    }
 
-                    String code = error.getString("code");
+                    String code = error.optString("code");
 
                     // This code also clears the stored token before the error runnable is posted.
                     if ("error.authentication.invalid".equalsIgnoreCase(code)) {
                         AccountSession.getInstance().clearToken();
 
                     }
-                } else {
-                    errorMsg = activity.getResources().getString(R.string.serviceErrorGenericMsg);
+                }
+
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = genericErrorMessage();
                 }
 
                 activity.handler.post(new CardsErrorRunnable(this, errorMsg));
